Callers that walk a section of a configuration file, such as the main menu items or the stored regions, must fetch the section, check it for null and list its keys themselves. I want the service to give the keys under a path directly, either the direct children only or every nested path. A path with no section should give an empty result rather than null.

Today the service offers typed reads for single values and one accessor, getSection, for a whole section. Both getSection overloads return null for a null key or location. The location overload forwards to the Configuration's getSection, which probably also returns null when nothing is stored at the path. Anyone who wants to iterate over the entries of, say, the menu items has to call getSection, guard against null and then call getKeys on the Bukkit ConfigurationSection. The menu service already works this way. Listing child keys of a stored path is a core part of reading these files, so it belongs next to the other typed accessors.

I will add a getKeys pair in the same two forms as every other accessor here. One takes a StorageKey and a deep flag, unpacks location and path and delegates. The other takes a location, a path and the flag. The location overload reuses this class's own getSection(location, path) rather than reaching into the Configuration again, so there is one lookup path for sections. It passes the flag straight to ConfigurationSection.getKeys(boolean), which Bukkit defines as direct children when false and all nested paths when true. I am not adding a flagless convenience overload. That would double the surface for little gain, and callers can say false explicitly.

For null handling I follow the rule stated at the top of the class: a null key or location makes reads return null, so getKeys does too. A path that exists in no section is a different case. There the method returns Collections.emptySet(), so a caller with a valid key can loop without a check. That empty set is immutable. The set Bukkit returns is probably a fresh mutable copy. Callers should treat the result as read-only either way, and the doc comment says which cases give null and which give empty. The new code needs imports of java.util.Collections and java.util.Set. Nothing existing changes: getSection, getStringList and the rest keep their signatures and results, so all current callers compile and behave as before.

Some examples. Take a menu file where the items path has children "shop" and "info", and "shop" has a child "slot". getKeys(StorageLocation.MENU, that path, false) gives {"shop", "info"}. With true it gives {"shop", "shop.slot", "info"}, in whatever order the section reports. Today the same answer needs getSection plus a manual getKeys call. For a path with nothing stored, getSection returns null today and the caller must branch. The new method returns an empty set instead. A null location gives null, as the other reads do.

A test should check four cases: a null StorageKey and a null location both give null; a missing path gives an empty set; and the shallow and deep flags give the two different key sets for a nested section. It should also check that the StorageKey overload matches the location overload for the same location and path.

@@ -7,9 +7,11 @@
  */
 package nl.vellevan.parkplus.generic.config;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nl.vellevan.parkplus.generic.config.enums.StorageKey;
 import nl.vellevan.parkplus.generic.config.enums.StorageLocation;
@@ -205,4 +207,31 @@
         }
         return getConfiguration(location).getSection(path);
     }
+
+    // ==============================================================
+    //  ConfigurationService : Keys
+    // ==============================================================
+
+    public Set<String> getKeys(StorageKey key, boolean deep) {
+        if (key == null) {
+            return null;
+        }
+        return getKeys(key.getLocation(), key.getPath(), deep);
+    }
+
+    /**
+     * Lists the keys under the section at the path: only direct children when deep is false, every
+     * nested path when it is true. A path without a section gives an empty, read-only set, while a
+     * null key or location gives null like the other reads.
+     */
+    public Set<String> getKeys(StorageLocation location, String path, boolean deep) {
+        if (location == null) {
+            return null;
+        }
+        ConfigurationSection section = getSection(location, path);
+        if (section == null) {
+            return Collections.emptySet();
+        }
+        return section.getKeys(deep);
+    }
 }
